A table button that the user may see but not use looks exactly like a working one. When read access is granted but write access is not, the cell still shows the normal "imgup" image, yet every click is cancelled. Users get no hint that the button is inactive. Screen definitions should be able to name an optional second image for this read-only state. Buttons that do not name one must look and behave exactly as they do now, and so must buttons the user cannot read.

Today the button cell has two looks. If `isReadAllowed()` is true, `update()` switches the cell to type 8 and hands it `m_imgup`. Otherwise it falls back to type 0 with no image. Clicks are gated separately in `actionPerformed`. When either write or read access is missing, the `PVTableActionEvent` is cancelled with the comment "Read only on restricted access", and the action never runs.

This leaves a mismatch. A user with read but not write access sees the normal button image, because `update()` only checks read access. Yet clicking does nothing, because `actionPerformed` requires both. The renderer has nothing to show the difference with. There is only one image field, and `handleAttributes()` only knows the "value" and "imgup" attributes.

I want an optional "imgdisabled" attribute, parsed next to "imgup". It is loaded the same way: through `ImageManager.instance().getImage(FilenameConverter.convert(value), getComponent())`, so filenames resolve exactly as they do for the existing image. The value is kept in a new `m_imgdisabled` field.

`update()` then asks a small private helper which image to draw. The helper returns the disabled image when `isWriteAllowed()` is false and such an image is defined, and `m_imgup` in every other case. I give the helper a name specific to this class, `getButtonImage()`, so it cannot collide with anything the superclass may declare.

I considered two other designs. One was to reuse the default renderer (type 0) for the read-only case, which would give a visual cue without any new attribute. But that would change what existing screens show today, and the task asks for no change when the attribute is absent. The other was to tie the disabled look to `ActionManager.instance().isActionManagerReady()` as well. That readiness can change between calls to `update()` without anything triggering a repaint, so the image could easily go stale. Write access is the stable, declared condition, and it matches the first guard in `actionPerformed`, so that is the one the image follows.

The unreadable case stays exactly as it is. The `else` branch in `update()` still sets type 0 and a null image, so the new image never appears to a user who cannot read the button. `toString()` is untouched. `actionPerformed` is also untouched: clicks with restricted access are still cancelled, and the new image is purely a visual hint.

`disposeObject()` already drops the reference to `m_imgup`, and it should drop `m_imgdisabled` the same way so the image can be freed together with the element. The comment in `update()` claims the cell always uses the "imgup" image, which will no longer be true, so I rewrite it. I also document the supported attributes in the class comment, since the set now reaches beyond what the code makes obvious.

Some examples. Take a button with imgup="btn.gif" and imgdisabled="btn_off.gif". With read and write access, the cell gets the btn.gif image, both now and after the change. With read access but no write access, it shows btn.gif today and btn_off.gif after the change. A click in that state is cancelled in both versions. Now take a button with only imgup="btn.gif" and no write access. The helper sees `m_imgdisabled` as null and returns `m_imgup`, so the cell shows btn.gif, exactly as today. A button with neither attribute still gets a null image, as before.

One edge case is the timing of access changes. The image follows write access only when `update()` runs again. That is probably already the case for read access, since `update()` is where `isReadAllowed()` is checked, but it still has to be checked that access changes lead to `update()` being called. Another edge case is an "imgdisabled" value that fails to load. `getImage` then presumably yields null, and the helper falls back to "imgup" rather than drawing an empty cell.

A test should pin down four things. A readable, non-writable button with both attributes renders the disabled image. The same button with write access renders the up image. A non-writable button without "imgdisabled" still renders the up image. And an unreadable button still gets type 0 with a null image whatever attributes are present.

@@ -13,6 +13,9 @@
 /**
  * Button component.
  *
+ * Supported attributes: "value" (action performed when the button is clicked),
+ * "imgup" (image shown for the button) and "imgdisabled" (optional image shown
+ * instead of "imgup" while write access is missing and clicks are ignored).
  */
 public class GUITableElementButton extends GUITableElement {
     // Label
@@ -22,6 +25,9 @@
 
     private Image m_imgup = null;
 
+    // Image shown when the button is readable but cannot be clicked
+    private Image m_imgdisabled = null;
+
     /**
      * Create data object if possible.
      *
@@ -42,6 +48,9 @@
         // Free reference
         if (m_imgup != null) {
             m_imgup = null;
+        }
+        if (m_imgdisabled != null) {
+            m_imgdisabled = null;
         }
     }
 
@@ -61,9 +70,10 @@
             if (isReadAllowed()) {
                 // Button renderer
                 getCell().setType(8);
-                // The button is rendered as an image cell using the "imgup" image, which may be
-                // null when the attribute is absent.
-                getCell().setImage(m_imgup, false);
+                // The button is rendered as an image cell using the "imgup" image, or the
+                // "imgdisabled" image when writing is not allowed and that image is defined.
+                // The image may be null when neither attribute is present.
+                getCell().setImage(getButtonImage(), false);
             } else {
                 // Default renderer
                 getCell().setType(0);
@@ -71,6 +81,19 @@
             }
             paintCell();
         }
+    }
+
+    /**
+     * Get the image to render for the button in its current state.
+     *
+     * @return The "imgdisabled" image when writing is not allowed and such an image is
+     *         defined, the "imgup" image otherwise (may be null).
+     */
+    private Image getButtonImage() {
+        if (!isWriteAllowed() && m_imgdisabled != null) {
+            return m_imgdisabled;
+        }
+        return m_imgup;
     }
 
     /**
@@ -158,6 +181,13 @@
                 // must already resolve at that point.
                 m_imgup = ImageManager.instance().getImage(FilenameConverter.convert(value), getComponent());
             }
+
+            // Get image shown while the button cannot be clicked
+            value = getAttributeValue("imgdisabled");
+            if (value != null) {
+                // Loaded like "imgup", so the converted filename must resolve here as well.
+                m_imgdisabled = ImageManager.instance().getImage(FilenameConverter.convert(value), getComponent());
+            }
         }
 
         return result;
